Variant 0 of the Lab colour space always measures colours against the one shared white point in CommonUi. A program cannot keep two Lab spaces that use different reference whites side by side, for example one for D50 data and one for D65 data. Changing the shared value also silently changes every Lab space at once. It should be possible to give a space its own fixed reference white when it is created, and have all of its conversions use it. Existing spaces created without one must keep following the shared white point exactly as today.

Today every conversion of variant 0 reads the reference white straight from CommonUi.whitePoint. xyzaToColor divides X, Y and Z by it before the cube root or linear segment. toXy multiplies the rebuilt X and Y by its first two entries. toZ multiplies the rebuilt Z by the third. The white point is a property of the Lab space itself. It fixes which XYZ maps to L 100 with a and b at 0. Because it lives only in one shared static, a LabColorSpace cannot carry its own. Two instances with variant 0 always agree, and neither one is independent of whatever the UI currently stores.

What I want is an optional per-instance white point. The existing four-argument constructor keeps its meaning. A second constructor takes an extra float array of X, Y and Z for the reference white, and the space copies it. When that array is null, the space behaves exactly as before.

The shared value has to stay live for the old path, so I will not snapshot CommonUi.whitePoint in the old constructor. Today the static is read on every call, so any later reassignment or mutation of it takes effect right away. Copying it at construction would quietly change that for every existing caller. Instead the instance stores a nullable fixedWhitePoint, and a small private whitePoint() helper returns it when set and otherwise reads CommonUi.whitePoint at that moment. All three conversion paths go through the helper. xyzaToColor's local whitePoint array now comes from this.whitePoint() instead of the static. toXy takes one local copy of the reference before computing x and y. toZ scales by this.whitePoint()[2]. The math and the clamping stay exactly as they are.

The supplied array is copied into a new three-element array rather than kept as is. Otherwise the caller could change the space's white point behind its back, which would defeat the purpose of a fixed white.

Validation matters because every component of the white point is a divisor in xyzaToColor. A zero would turn fx, fy or fz into infinity or NaN. A negative value would flip the sign and send everything through the linear segment. So the new constructor rejects arrays shorter than three with an IllegalArgumentException. It also rejects any of the first three entries that is not a finite value above 0. The test is written as !(value > 0.0f) || Float.isInfinite(value), so NaN fails the first half. Entries after the third are ignored, which matches how the conversions only ever index 0, 1 and 2. A null array is not an error. It simply means "follow the shared white point". The four-argument constructor now delegates with null, which keeps its single assignment of variant and the super call in one place.

For variants other than 0, the white point plays no part. Their branches only clamp to [-2, 2], and none of them call the helper. A fixed white point given to such a space is still validated and stored, but it has no effect. That seems more honest than rejecting it, since the variant and the white point are independent choices.

A worked example shows the difference. Take a fixed white of 0.9642, 1.0, 0.8251 and call xyzaToColor with exactly those X, Y and Z. Each ratio is x divided by itself, so fx, fy and fz are all 1. Their cube roots are 1, L is 116 minus 16, which is 100, and a and b are 0. Under the present code, the same input is divided by CommonUi.whitePoint instead. Unless that static happens to hold the same three values, the result is not the neutral L 100. The reverse works too. toXy(100, 0, 0) on the new space gives fy of 116/116, which is 1, and fx of 1 plus 0. Both are above 0.20689656, so they are cubed to 1, and the returned long packs the float bits of 0.9642 and 1.0. toZ(100, 0, 0) gives fz of 1 and returns 0.8251. The present code would return the shared white's values.

The file header comment says variant 0 works "against CommonUi.whitePoint". That becomes false for spaces with a fixed white, so it needs rewording to say the shared value is the default. The inline comments inside the conversions speak only of "the white point", so they stay accurate. The new constructor and the helper get Javadoc in the file's style. The constructor's Javadoc states the copy and the thrown exceptions.

Nothing else about the public surface changes. variant keeps its name and type. getMinValue and getMaxValue do not depend on the white point. The four-argument constructor still compiles and behaves the same for every caller.

Tests should pin down several things. A fixed white point input to xyzaToColor lands on L 100, a 0, b 0. toXy and toZ at L 100, a 0, b 0 give back the fixed white's X, Y and Z. Mutating the caller's array after construction changes nothing. A space made with the four-argument constructor still tracks CommonUi.whitePoint, including after that static changes. The constructor throws for a two-element array, a zero component, a negative one, NaN and infinity. It does not throw for null.

@@ -1,6 +1,7 @@
 /*
  * Converts between XYZ and this space's components in one of two modes chosen by variant. Variant
- * 0 performs the CIE L*a*b* transform against CommonUi.whitePoint; any other value passes
+ * 0 performs the CIE L*a*b* transform against a reference white, which is CommonUi.whitePoint
+ * unless a fixed white point was given at construction; any other value passes
  * components through, clamped to [-2, 2]. xyzaToColor goes from XYZ to a color via
  * Components.toColor. toXy and toZ go the other way: toXy packs X and Y as float bits in one long
  * and toZ returns Z, so a caller needs both to rebuild XYZ. getMinValue and getMaxValue report the
@@ -15,6 +16,24 @@
      * a plain value clamped to [-2, 2].
      */
     public final byte variant;
+
+    /**
+     * Fixed reference white for variant 0, copied at construction, or null to follow
+     * CommonUi.whitePoint.
+     */
+    private final float[] fixedWhitePoint;
+
+    /**
+     * Returns the reference white that variant 0 divides by and scales with. Without a fixed white
+     * point this is read from CommonUi.whitePoint on every call, so changes there still apply.
+     */
+    private float[] whitePoint() {
+        final float[] fixed = this.fixedWhitePoint;
+        if (fixed != null) {
+            return fixed;
+        }
+        return CommonUi.whitePoint;
+    }
 
     @Override
     public final long xyzaToColor(final float x, final float y, final float z, final float alpha, final ColorSpaceBase target) {
@@ -61,7 +80,7 @@
                 // Each component is divided by the white point, so an input equal to the white
                 // point gives 1, 1, 1. Their cube roots are also 1, which yields L 100 with a and
                 // b both 0.
-                final float[] whitePoint = CommonUi.whitePoint;
+                final float[] whitePoint = this.whitePoint();
                 float fx = x / whitePoint[0];
                 float fy = y / whitePoint[1];
                 float fz = z / whitePoint[2];
@@ -186,8 +205,9 @@
                 // the white point. L 100 with a 0 returns the white point's own X and Y.
                 final float fy = (v0 + 16.0f) / 116.0f;
                 final float fx = fy + a * 0.002f;
-                final float x = ((fx > 0.20689656f) ? (fx * fx * fx) : (0.12841855f * (fx - 0.13793103f))) * CommonUi.whitePoint[0];
-                final float y = ((fy > 0.20689656f) ? (fy * fy * fy) : (0.12841855f * (fy - 0.13793103f))) * CommonUi.whitePoint[1];
+                final float[] whitePoint = this.whitePoint();
+                final float x = ((fx > 0.20689656f) ? (fx * fx * fx) : (0.12841855f * (fx - 0.13793103f))) * whitePoint[0];
+                final float y = ((fy > 0.20689656f) ? (fy * fy * fy) : (0.12841855f * (fy - 0.13793103f))) * whitePoint[1];
                 return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
             }
         }
@@ -221,7 +241,7 @@
             else {
                 fz = 0.12841855f * (fz - 0.13793103f);
             }
-            return fz * CommonUi.whitePoint[2];
+            return fz * this.whitePoint()[2];
         }
         // Other variants only clamp the third component to [-2, 2].
         float lowZ;
@@ -239,7 +259,34 @@
     }
 
     public LabColorSpace(final String name, final long model, final int id, final byte variant) {
+        this(name, model, id, variant, null);
+    }
+
+    /**
+     * Creates a space whose variant 0 conversions use the given X, Y and Z of the reference white
+     * instead of CommonUi.whitePoint. The array is copied, so later changes to it have no effect.
+     * A null white point behaves like the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if fewer than three components are given, or any of the
+     *         first three is not a finite value above 0
+     */
+    public LabColorSpace(final String name, final long model, final int id, final byte variant, final float[] whitePoint) {
         super(name, model, id);
         this.variant = variant;
+        if (whitePoint == null) {
+            this.fixedWhitePoint = null;
+        }
+        else {
+            if (whitePoint.length < 3) {
+                throw new IllegalArgumentException("white point needs three components");
+            }
+            for (int i = 0; i < 3; ++i) {
+                final float value = whitePoint[i];
+                if (!(value > 0.0f) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("white point components must be finite and above 0");
+                }
+            }
+            this.fixedWhitePoint = new float[] { whitePoint[0], whitePoint[1], whitePoint[2] };
+        }
     }
 }
